When a topic request throws in the mini-game topic picker, the list treats the failure as a short page. It stops offering more topics until the text changes, or it moves on and never shows the user's own topics for that page. Scrolling to the end while a page is still loading also drops that page for good. A failed or slow page should never cost the user topics. The list should stay usable, and touching it after a failure should fetch what is missing, without repeating rows already shown. A genuinely short page should still end the list.

The picker has one paging cursor, pageIndex, and the present code moves it at the wrong moment. loadNextPage adds one before it calls requestTopics, and its own comment admits that nothing moves the number back if that page fails. So the cursor says which page was last asked for, not which page has arrived, and every problem here follows from that gap.

The second half of the cause is how failure is reported. The background function catches any exception, logs it and returns the rows gathered so far. The subscriber receives a plain list and cannot tell "the server has no more" from "the call blew up". It then applies its only rule, which is that fewer than 20 rows means load-more goes off.

Take a search where pages 1 and 2 arrive full and page 3 throws. Under the present lines the result is an empty list, 0 is less than 20, and setLoadingEnable(false) runs. The list now looks finished although more results may exist, and reloadFirstPage is what turns load-more on again, from page 1. With the new lines the same empty result carries a failed mark, pageIndex stays at 3, and the next touch on the list requests page 3 again.

The empty-box case is subtler, because one page is made of two calls: hot topics, then the user's own. Suppose page 1 gets 20 hot rows and the user call then throws. Today 20 is not below 20, so load-more stays on, the next callback makes pageIndex 2, and the user's topics of page 1 are never requested again. With 12 hot rows instead, 12 is below 20 and the list simply ends.

There is also a loss without any failure. If the load-more callback comes while page 1 is still on its way, pageIndex becomes 2 and requestTopics unsubscribes the running request. Page 1 is then skipped, and its rows do not reach the adapter. I want loadNextPage to leave a running request alone. The rows that are coming clear the list's loading state when they land, so ignoring the callback should not leave the list stuck.

So I redefine pageIndex as the page still to be fetched and move it only when a page has arrived whole. The background function returns a small TopicPage holding the rows, whether the hot half is done, and whether something threw. That is enough for the main thread to decide, and the error handler remains for failures outside the try block.

The obvious simpler route is to let the exception reach the error handler. I reject it because it would throw away hot rows that did arrive, which the user sees today. Showing them and then repeating the whole page is no better, since those hot rows would appear twice. Remembering that the hot half is in, and skipping only that call on the retry, avoids both. A null hot entity already means "no hot rows" in the code that follows, so the skip fits in one expression.

I keep the order of the two calls and the rule that an exception from the hot call skips the user call. Loading the user's topics anyway would be tempting, but a later retry would then put that page's hot rows after them, and hot topics are meant to come first. With the present order, the only possible partial page is hot rows without user rows, and one boolean describes it.

The test for a full page also has to count across attempts. If 20 hot rows came first and a retry brings 5 user rows, looking at the retry alone gives 5, which is below 20 and would end the list wrongly. pageRowCount adds up to 25, so load-more stays on and pageIndex becomes 2. A page that arrives whole in one go gives exactly the decision it gives now.

What triggers the retry deserves care. Leaving load-more on after a failure looks natural, but a list that sits at its end may call back again as soon as it is laid out, and offline that could become a tight loop of failing requests. I therefore switch load-more off on failure and retry on the next finger down, in the touch listener that already hides the keyboard. Each failure then costs at most one further request per touch, and an empty first page should be recoverable too. The price is that tapping a row after a failure also starts a request, which I accept.

Page 1 needs one more guard. updateEmptyState sets the pending flag whenever pageIndex is 1, and the comment beside setItems suggests that the list is emptied around that point. A retry that only adds the user half must not disturb the hot rows already shown, so the method should act only while page 1 has delivered no rows. The success handler can then call it instead of repeating the same lines. That setItems appends is what the comment says, and I still have to check it in the adapter.

To know whether a request is running I use the subscription rather than a separate flag. bindToLifecycle can probably end a stream without delivering anything, and a flag cleared only in the handlers would then block load-more forever. The handlers also set topicRequest to null before they do their work, because the item and the completion could be handled in separate turns of the main thread, and a callback between them would otherwise be ignored with no rows left to come.

Some limits stay. Only an exception counts as a failure: a null entity still reads as an empty answer, as it does now, so the user call still follows a missing hot list. No message is shown for a failed page, since that would need a new text resource. PostEventFragment and PostTextInputFragment both start this fragment by class with null arguments, and nothing changes for them.

A test should pin down the cursor first: a search page that throws is requested again with the same number after a touch, and not before it. It should check that 20 hot rows plus a throwing user call lead to a retry that calls only getUserTopics for page 1, with no hot row twice. It should check that a load-more callback during a running request starts nothing, that a whole page of 19 rows still ends the list, and that changing the text after a failure starts cleanly at page 1.

@@ -4,8 +4,9 @@
  * hot topics followed by the user's own topics, while any other text runs a search. Typing and
  * scrolling to the end both go through requestTopics, which drops any earlier request, fetches one
  * page on the io scheduler and hands the rows to the adapter on the main thread. pageIndex is
- * shared state: reloadFirstPage resets it to 1, loadNextPage bumps it, and the result handlers
- * read it to tell a first page from a later one.
+ * shared state: it names the page still to be fetched, reloadFirstPage resets it to 1, and the
+ * result handler moves it on only when a page has arrived whole. A page whose API call failed
+ * stays current, and the next touch on the list asks again for the part that is missing.
  */
 package com.zaltatro.android.app.minigame.post;
 
@@ -79,10 +80,36 @@
     private PageStayTimer pageTracker = new PageStayTimer(getClass());
 
     /**
-     * 1-based page number sent to the topic API; it is read when a request starts and read again
-     * when its result or error arrives.
+     * 1-based number of the page still to be fetched. It moves on only when that page has arrived
+     * whole, so a failed or dropped request never skips a page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows already shown for the page in pageIndex. It is above 0 between requests only when the
+     * page arrived in part.
+     */
+    private int pageRowCount = 0;
+
+    /**
+     * True when the hot topics of the page in pageIndex are already in the list and only the
+     * user's own topics are missing.
+     */
+    private boolean hotTopicsArrived = false;
+
+    /**
+     * True from the failure of a request until the next request starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * What one request brought back. It is filled on the io scheduler and read on the main thread.
+     */
+    private static class TopicPage {
+        final List<TopicAdapter.TopicItem> items = new ArrayList<>();
+        boolean hotTopicsArrived = false;
+        boolean failed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,8 +271,8 @@
             }
         });
 
-        // Each load-more callback asks for the following page, using whatever text is in the box
-        // at that moment.
+        // Each load-more callback asks for the page in pageIndex, using whatever text is in the
+        // box at that moment, unless a request is already running.
         topicListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -269,6 +296,9 @@
                         if (activity != null) {
                             DisplayUtils.hideSoftInput(activity);
                         }
+                        // A failed page waits for a touch, so a dead network cannot cause an
+                        // endless run of requests.
+                        retryFailedPage();
                         break;
                 }
                 return false;
@@ -295,46 +325,52 @@
     }
 
     private void reloadFirstPage() {
-        pageIndex = 1;
-        // Restarting at page 1 re-enables load-more, which an earlier short page may have turned
-        // off.
+        startPage(1);
+        // Restarting at page 1 re-enables load-more, which an earlier short or failed page may
+        // have turned off.
         topicListView.setLoadingEnable(true);
         requestTopics();
     }
 
     private void loadNextPage() {
-        // The page number moves before the request, so the new request asks for the next page;
-        // nothing moves it back if that page fails.
-        pageIndex += 1;
+        // A running request is left to finish, since replacing it would lose its page. Its result
+        // also clears the list's loading state.
+        if (isRequestRunning()) {
+            return;
+        }
         requestTopics();
     }
 
     private void requestTopics() {
-        // The keyword and page number are copied into finals here. The background work uses both,
-        // while the result handlers use the keyword but check the pageIndex field.
+        // The state of the request is copied into finals here, so the background work never reads
+        // the fields.
         final String keyword = inputEditText.getText().toString().trim();
         final int page = pageIndex;
+        final boolean skipHotTopics = hotTopicsArrived;
+        pageFailed = false;
         if (topicRequest != null && !topicRequest.isUnsubscribed()) {
             topicRequest.unsubscribe();
         }
         // Runs the API calls on the io scheduler, ties the stream to the fragment lifecycle and
         // delivers results on the main thread.
         topicRequest = Observable.just(keyword).subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<TopicAdapter.TopicItem>>() {
+                .map(new Func1<String, TopicPage>() {
                     @Override
-                    public List<TopicAdapter.TopicItem> call(String keyword) {
-                        List<TopicAdapter.TopicItem> items = new ArrayList<>();
-                        // Any exception is logged and the rows gathered so far are returned. A
-                        // failing API call therefore ends the stream normally, often with an empty
-                        // list, instead of reaching the error handler.
+                    public TopicPage call(String keyword) {
+                        TopicPage result = new TopicPage();
+                        List<TopicAdapter.TopicItem> items = result.items;
+                        // Any exception is logged and the rows gathered so far are returned, marked
+                        // as failed. A failing API call therefore ends the stream normally instead
+                        // of reaching the error handler, but is not taken for a short page.
                         try {
                             // An empty keyword shows hot topics and the user's own topics; otherwise search.
                             if (TextUtils.isEmpty(keyword)) {
                                 // Hot topics (type 0) come first, then the user's topics (type 2),
                                 // both for the same page number. An empty or missing hot list
                                 // still lets the user topics load, but an exception from the hot
-                                // call skips them.
-                                HotTopicEntity hotTopicEntity = TopicApi.getHotTopics(page).a().d();
+                                // call skips them. A retry leaves out hot topics already shown.
+                                HotTopicEntity hotTopicEntity = skipHotTopics ? null
+                                        : TopicApi.getHotTopics(page).a().d();
                                 if (hotTopicEntity != null && hotTopicEntity.getData() != null &&
                                         hotTopicEntity.getData().getList() != null) {
                                     List<HotTopicEntity.DataBean.ListBean> tempList = hotTopicEntity.getData().getList();
@@ -344,6 +380,9 @@
                                         }
                                     }
                                 }
+
+                                // From here on only the user's topics can still be missing.
+                                result.hotTopicsArrived = true;
 
                                 PostedTopicEntity userTopicEntity = TopicApi.getUserTopics(page).a().d();
                                 if (userTopicEntity != null && userTopicEntity.getData() != null &&
@@ -367,58 +406,101 @@
                             }
                         } catch (Exception e) {
                             DebugLog.logError(e);
+                            result.failed = true;
                         }
-                        return items;
+                        return result;
                     }
                 })
-                .compose(this.<List<TopicAdapter.TopicItem>>bindToLifecycle())
+                .compose(this.<TopicPage>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<TopicAdapter.TopicItem>>() {
+                .subscribe(new Action1<TopicPage>() {
                     @Override
-                    public void call(List<TopicAdapter.TopicItem> items) {
-                        onTopicsLoaded(items);
+                    public void call(TopicPage result) {
+                        // The request is over once its rows are here, even if the stream has yet
+                        // to complete.
+                        topicRequest = null;
+                        onTopicsLoaded(result);
                     }
 
-                    public void onTopicsLoaded(List<TopicAdapter.TopicItem> topicLists) {
+                    public void onTopicsLoaded(TopicPage result) {
                         // On a first page, the adapter's pending flag is set true for a non-empty
                         // keyword and false otherwise.
-                        if (pageIndex == 1) {
-                            topicAdapter.setPendingVisible(!TextUtils.isEmpty(keyword));
-                            topicAdapter.notifyDataSetChanged();
+                        updateEmptyState(!TextUtils.isEmpty(keyword));
+                        topicAdapter.setKeyword(keyword);
+                        // Topics are appended, including those of a page that arrives in two parts.
+                        topicAdapter.setItems(result.items);
+                        topicAdapter.notifyDataSetChanged();
+                        pageRowCount += result.items.size();
+                        if (result.failed) {
+                            hotTopicsArrived = result.hotTopicsArrived;
+                            markPageFailed();
+                        } else {
+                            // Fewer than a full page means there is nothing more to load. Rows from
+                            // an earlier, partly failed request for this page count as well.
+                            if (pageRowCount < 20) {
+                                topicListView.setLoadingEnable(false);
+                            }
+                            startPage(page + 1);
                         }
-                        topicAdapter.setKeyword(keyword);
-                        // Page 1 emptied the list above; each page's topics are appended.
-                        topicAdapter.setItems(topicLists);
-                        topicAdapter.notifyDataSetChanged();
-                        // Fewer than a full page means there is nothing more to load.
-                        if (topicLists.size() < 20) {
-                            topicListView.setLoadingEnable(false);
-                        }
-                        // Clears the list's loading state each time a page arrives.
+                        // Clears the list's loading state each time a request ends.
                         topicListView.setLoading(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        topicRequest = null;
                         onTopicsError(throwable);
 
                     }
 
                     // On error no rows are added. On a first page, the pending flag is set just as
-                    // in the success path.
+                    // in the success path, and the page waits for a retry.
                     public void onTopicsError(Throwable throwable) {
                         updateEmptyState(!TextUtils.isEmpty(keyword));
+                        markPageFailed();
+                        topicListView.setLoading(false);
                         DebugLog.logError(throwable);
                     }
                 });
     }
 
     /**
-     * Acts only when pageIndex is 1, so an error while loading a later page leaves the adapter
-     * untouched.
+     * Makes the given page the one to fetch next, with none of its rows shown yet.
+     */
+    private void startPage(int page) {
+        pageIndex = page;
+        pageRowCount = 0;
+        hotTopicsArrived = false;
+    }
+
+    /**
+     * Keeps the current page for a retry and stops load-more callbacks until then.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        topicListView.setLoadingEnable(false);
+    }
+
+    /**
+     * Asks again for whatever the last request failed to bring; does nothing if it succeeded.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            topicListView.setLoadingEnable(true);
+            requestTopics();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return topicRequest != null && !topicRequest.isUnsubscribed();
+    }
+
+    /**
+     * Acts only while page 1 has shown no rows, so neither a later page nor the retry of a partly
+     * loaded first page changes the pending flag.
      */
     private void updateEmptyState(boolean isSearch) {
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && pageRowCount == 0) {
             topicAdapter.setPendingVisible(isSearch);
             topicAdapter.notifyDataSetChanged();
         }
